DialogAddressBook always lays out all of its parts. When a title, message or button text is null or empty, the view stays in place as a blank area, and a blank button can still be tapped and reported to the listener. The user can also always leave through the close icon, the back key or an outside touch. Make the parts optional: a text that is null or empty should hide its view until a real text returns, and callers should be able to require an answer through the buttons. The user must never be stuck without a button or a way to close.

The dialog has four text views and a close icon, and today every one of them is a permanent part of the layout. The individual setters store the string and call setText, and bindView does the same for all four views after setData. Nothing looks at whether there is any text, so a null or an empty string merely blanks the label. The comment on setData says as much: a null argument clears its label.

For a title or a message, that leaves an empty area, which is ugly but harmless. For a button it is worse. Both m_tv_left and m_tv_right get their click listener once during setup and keep it, so a button without a label still takes taps and the listener still gets onLeftClick or onRightClick for something the user cannot read. A notice with a single button therefore cannot be expressed cleanly.

Take setData("1001", null, "OK", "Title"). Under the present lines the message reads 1001, the title reads Title, the left view reads OK, and the right view has its text set to null, so it is blank but still in the layout and still clickable. With the new behaviour the first three look the same, and the right view becomes GONE, so it takes no room and no taps. A following setData with "Cancel" in second place makes it visible again.

The rule belongs in one place, because five methods write these views. I want a small helper that sets the text and derives the visibility from TextUtils.isEmpty, used by the four setters and by bindView. If only bindView had the rule, a dialog built with setCancelText(null) would look different from one built through setData, and the class comment presents the two routes as equivalent ways to set texts.

Deriving visibility from the text also avoids a family of show and hide methods, one per view. Those would let a caller show a button without a label or hide one that has a label, and each new setData would have to decide whether earlier flags still count. With the text as the only input, the last text given always decides. A string of blanks counts as text, since trimming would be second-guessing the caller.

The other half is the way out. Setup calls setCanceledOnTouchOutside(true), the back key works by the platform default, and the close icon dismisses. None of these tells the OnDialogClickListener anything, so a dialog whose question has to be answered can simply be closed. A caller could use the inherited setCancelable(false), but that leaves the icon on display and working, because the icon is this class's own view and the platform knows nothing of it.

So the class needs its own switch, setClosable, which treats the icon, the back key and outside touches as one thing. I considered overriding setCancelable so that the icon follows it, and decided against it: anyone who uses the inherited method today keeps the icon, and changing that silently would be a surprise. A separate name leaves the inherited method with its present meaning.

Making the buttons optional and the closing optional at the same time creates a trap. With no button and no way to close, only code could end the dialog. I therefore keep the caller's wish in closable and compute the effective state separately: closing is offered when closable is true or when neither button is visible. That cannot be refused at the moment setClosable is called, because the texts may change afterwards, so it has to be worked out again after each button change.

For example, setClosable(false) followed by setData("1001", null, "OK", "Title") finds one visible button, so the icon disappears and the dialog is no longer cancelable. If setData("1001", null, null, "Title") comes next, no button is left, and the icon and cancelling return although closable is still false. Giving either button a text again withdraws them once more. In bindView this check runs after both buttons are settled, so a passing state between the two assignments has no effect.

The effective state starts as true and the refresh returns early when nothing changes. That matters for code that never touches the new switch: there the refresh never calls setCancelable, so a value someone has set through the inherited method survives every setData. Once setClosable(false) has taken effect, the class does own that setting, and going back to closable makes the dialog cancelable again.

Outside touches need no extra handling. The platform acts on them only while the dialog is cancelable, so setCancelable(false) covers them, and the flag from setup is still in force when cancelling comes back. For the icon I prefer INVISIBLE to GONE: it takes no taps either way, but the title next to it probably depends on its space, and the heading should not jump when the icon goes. Empty texts use GONE because their space is exactly what is unwanted.

AddressBookActivity passes fixed, non-empty labels for both buttons in its setData calls, so those dialogs keep both buttons and the ways to close. Its title and message come from a response, and if one of them is missing the dialog now drops that view instead of leaving it blank. That is the one difference existing code can notice, and it is the one asked for. The getters still return whatever was passed in, null included.

One thing still has to be checked on a device: how the layout behaves when a button is GONE. If the two buttons share a row by weight, the remaining one probably fills it, but a separator drawn between them would stay. Before any text has been set, the views keep whatever state the layout gives them, and the check for a button reads the views rather than the strings, so a label that comes from the layout counts as a button too.

Tests should pin down that each of the four texts hides its view for null and for an empty string and shows it again for a real one, through the single setters and through setData alike. For closing, they should cover setClosable(false) with one button, with none, and with a button that returns, looking at the icon's visibility and at whether the back key ends the dialog. A last case should call setCancelable(false) without the new switch and confirm that setData leaves it alone. The buttons still do not dismiss anything themselves, so the listener's comment should say that its dismiss call becomes essential in a dialog that cannot be closed.

@@ -3,11 +3,16 @@
  * tenths of the screen width. Texts can be set one at a time, each setter updating its field and
  * view at once, or all together with setData. The two buttons only forward to the
  * OnDialogClickListener, while the close icon dismisses the dialog.
+ *
+ * Every part is optional. A title, message or button whose text is set to null or empty takes no
+ * room until it gets a text again. The close icon, the back key and outside touches can be
+ * withdrawn together with setClosable, as long as at least one button remains on display.
  */
 package com.jy.hejiaoyteacher.office;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,17 @@
     private String finishText;
     private String messageText;
     private String titleText;
+
+    /**
+     * What the caller asked for with setClosable; closing is offered regardless while no button
+     * is on display.
+     */
+    private boolean closable = true;
+    /**
+     * The state refreshClose applied last, for the close icon, back key and outside touches.
+     */
+    private boolean closeOffered = true;
+
     public OnDialogClickListener getOnDialogClickListener() {
         return onDialogClickListener;
     }
@@ -58,11 +74,12 @@
     }
 
     /**
-     * Views are injected in the constructor, so these setters can be called before show.
+     * Views are injected in the constructor, so these setters can be called before show. A null
+     * or empty text hides the view, and a later text brings it back.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        m_tvTitle.setText(titleText);
+        showText(m_tvTitle, titleText);
     }
     public String getMessageText() {
         return messageText;
@@ -70,23 +87,44 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-        m_tvMessage.setText(messageText);
+        showText(m_tvMessage, messageText);
     }
     public String getCancelText() {
         return cancelText;
     }
 
+    /**
+     * A null or empty text removes the right button.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        m_tv_right.setText(cancelText);
+        showText(m_tv_right, cancelText);
+        refreshClose();
     }
     public String getFinishText() {
         return finishText;
     }
 
+    /**
+     * A null or empty text removes the left button.
+     */
     public void setFinishText(String finishText) {
         this.finishText = finishText;
-        m_tv_left.setText(finishText);
+        showText(m_tv_left, finishText);
+        refreshClose();
+    }
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * With false the user can leave the dialog only through its buttons: the close icon is hidden
+     * and neither the back key nor a touch outside closes it. While no button is on display the
+     * dialog can be closed all the same, so that the user is never stuck in it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        refreshClose();
     }
 
     public DialogAddressBook(Context context, int theme) {
@@ -97,7 +135,8 @@
 
     /**
      * Left maps to the tvCall view and right to tvInstallation; neither click dismisses the
-     * dialog, so the listener must call dismiss where needed.
+     * dialog, so the listener must call dismiss where needed. After setClosable(false) the user
+     * has no other way out while a button is on display. A hidden button never reports a click.
      */
     public interface OnDialogClickListener {
         void onLeftClick();
@@ -123,6 +162,8 @@
         // 108 = 972.
         lp.width = UIUtil.getScreenWidth(context) - UIUtil.getScreenWidth(context) / 10; // 宽度
         getWindow().setAttributes(lp);
+        // Outside touches only count while the dialog is cancelable, so refreshClose can switch
+        // them off and on through setCancelable alone.
         setCanceledOnTouchOutside(true);
         m_tv_left.setOnClickListener(this);
         m_tv_right.setOnClickListener(this);
@@ -133,7 +174,9 @@
 
     /**
      * Parameter order is message, cancel, finish, title; all four views are rewritten, so a null
-     * argument clears its label.
+     * or empty argument hides its view and any other text shows it. Leaving out cancelText or
+     * finishText gives a dialog with one button; leaving out both gives one that can always be
+     * closed, whatever setClosable was given.
      */
     public void setData( String  messageText,String cancelText,String finishText,String titleText) {
         this.messageText = messageText;
@@ -144,10 +187,43 @@
     }
 
     private void bindView() {
-        m_tvMessage.setText(messageText);
-        m_tvTitle.setText(titleText);
-        m_tv_left.setText(finishText);
-        m_tv_right.setText(cancelText);
+        showText(m_tvMessage, messageText);
+        showText(m_tvTitle, titleText);
+        showText(m_tv_left, finishText);
+        showText(m_tv_right, cancelText);
+        // Only after both buttons are settled, so that no state in between is applied.
+        refreshClose();
+    }
+
+    /**
+     * Writes the text and takes the view out of the layout while there is nothing to read in it.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the views and not the fields, so a label that comes from the layout counts as well.
+     */
+    private boolean hasButton() {
+        return m_tv_left.getVisibility() == View.VISIBLE
+                || m_tv_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the close icon, back key and outside touches in line with closable and the buttons.
+     */
+    private void refreshClose() {
+        boolean offer = closable || !hasButton();
+        // Without a change nothing is touched, so a caller's own setCancelable stays in force.
+        if (offer == closeOffered) {
+            return;
+        }
+        closeOffered = offer;
+        // Invisible rather than gone, so the heading does not move when the icon goes.
+        m_img_close.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+        setCancelable(offer);
     }
     @Override
     public void onClick(View v) {
